The co-drivers test checks what happens to a filled list only once, right after a driver is added. Nothing checks that the added driver is still listed when the screen is opened afresh, so an entry that exists only on the current screen would pass. A refused phone number is tried only while the list is empty, so a refusal that wipes existing entries would pass too. Please cover both situations for a driver who already has a co-driver, and keep every present check. Opening the screen should also wait until its list can be read.

The first test adds "09120000002", waits until `listed()` holds the added driver's name, and checks that the field is empty. It stops there, on the same screen that performed the add. If the fragment merely put the name into its own adapter and the backend never kept it, these checks would still pass. The second test submits "09129999999", waits for the refusal toast and asserts that `b.listed()` is empty. Because no co-driver is added in that test's own steps, a fragment that clears its list on an error gives the same result as one that leaves the list alone.

Both gaps need the same starting point, which is a signed-in driver with one co-driver already listed. The first test reaches exactly that state, so I continue it instead of writing a third test. A separate test would need either another driver phone that the backend knows or a second add for "09120000011". The backend is probably shared by all tests in the class, so a second add for the same driver would make the outcome depend on the order of the tests. The test gets the name `addedPhoneAppearsInTheListAndStaysThere`, since it now covers more than the appearance.

To open the screen again without a second sign-in, I split `open`. It still signs the phone in and returns the binding, but the part that builds `HomeActivity` and navigates moves into `show()`. Calling `show()` later in a test builds a new activity for whoever is signed in. I prefer this to navigating away and back within one activity, because a view model scoped to the old activity or fragment could then still supply the old entries. With a new activity the name probably has to come from the backend again, which is what the check is after. It relies on the session outliving the first activity within a test, which is probably so, since the sign-in already happens before any activity exists.

The comment on `open` promises to wait for the list to load, but the wait only requires that the fragment has a view. Meanwhile `listed()` casts `rvCoDrivers.adapter` to `TextAdapter`, and that cast fails if the adapter is still null. After reopening, `listed()` is the first thing the test evaluates, with no button press before it. So `show()` also waits for a non-null adapter. That does not prove that the entries have arrived, and the new comment claims only the view and the adapter. The test waits for the entries itself.

Take the reopened screen as an example. Before leaving the first screen, the test stores `b.listed()` in `added`, a list with one name. If the backend has lost the entry, the reopened list stays empty and never equals `added`, so the new wait is not satisfied. The present lines never look at a second screen and would let that pass. Comparing with `added` also avoids writing the name out a second time.

For the refusal, the reopened screen submits "09129999999" while it shows that one name. Once the toast carries the refusal message, `reopened.listed()` must still equal `added`. A fragment that empties its list on an error would give an empty list here and fail. Under the present lines the same fault goes unnoticed, because the only refusal is followed by an assertion that the list is empty. I make no assertion about the toast count in this test, since the successful add may show a toast of its own.

Typing a number and pressing the button would now occur three times, so a small `submit` extension on the binding does both, next to `listed()`. The refused number and its message are needed in both tests, so they become private constants in the companion object. The value and the text stay exactly as they are.

In the second test only the way the refused number is submitted and the way its message is written change. The checks for an idle view model and zero toasts still come before it, and the empty-list assertion still follows it. That case remains useful, because it shows that a refused number is not added to the list.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CoDriversTest {
     companion object {
+        /** A phone no driver is registered with, and what the server answers when it is added. */
+        private const val UNKNOWN_PHONE = "09129999999"
+        private const val UNKNOWN_PHONE_MESSAGE = "راننده‌ای با این شماره ثبت نشده است"
+
         @BeforeClass @JvmStatic
         fun backend() {
             TestBackend.server
@@ -28,9 +32,17 @@
 
     private lateinit var fragment: CoDriversFragment
 
-    /** Signs [phone] in, opens the co-drivers screen and waits for its list to load. */
+    /** Signs [phone] in and opens the co-drivers screen as [show] does. */
     private fun open(phone: String): FragmentCoDriversBinding {
         TestBackend.signIn(phone)
+        return show()
+    }
+
+    /**
+     * Opens the co-drivers screen in a new activity for whoever is signed in, and waits until its
+     * view exists and its list has an adapter.
+     */
+    private fun show(): FragmentCoDriversBinding {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.navHost
         host.navController.navigate(R.id.coDriversFragment)
@@ -38,20 +50,38 @@
         // the safe cast inside the wait.
         waitFor { (host.childFragmentManager.primaryNavigationFragment as? CoDriversFragment)?.view != null }
         fragment = host.childFragmentManager.primaryNavigationFragment as CoDriversFragment
-        return FragmentCoDriversBinding.bind(fragment.requireView())
+        val b = FragmentCoDriversBinding.bind(fragment.requireView())
+        waitFor { b.rvCoDrivers.adapter != null }
+        return b
     }
 
     private fun FragmentCoDriversBinding.listed() = (rvCoDrivers.adapter as TextAdapter).items.map { it.toString() }
 
+    /** Types [phone] into the field and presses the button. */
+    private fun FragmentCoDriversBinding.submit(phone: String) {
+        etPhoneNumber.setText(phone)
+        btnAction.performClick()
+    }
+
     @Test
-    fun addedPhoneAppearsInTheList() {
+    fun addedPhoneAppearsInTheListAndStaysThere() {
         val b = open("09120000011")
-        b.etPhoneNumber.setText("09120000002")
-        b.btnAction.performClick()
+        b.submit("09120000002")
         // The list shows the added driver's name, not the phone that was typed, and the field is
         // emptied once the add succeeds.
         waitFor { b.listed() == listOf("حسین کریمی") }
         assertEquals("", b.etPhoneNumber.text.toString())
+
+        // A new activity starts without the first screen's state, so the entry has to be loaded
+        // again.
+        val added = b.listed()
+        val reopened = show()
+        waitFor { reopened.listed() == added }
+
+        // A refused phone leaves the entries that are already there alone.
+        reopened.submit(UNKNOWN_PHONE)
+        waitFor { ShadowToast.getTextOfLatestToast() == UNKNOWN_PHONE_MESSAGE }
+        assertEquals(added, reopened.listed())
     }
 
     @Test
@@ -64,9 +94,8 @@
         assertTrue(ViewModelProvider(fragment)[SubmitCoDriverViewModel::class.java].data.value!!.isIdle)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        b.etPhoneNumber.setText("09129999999")
-        b.btnAction.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "راننده‌ای با این شماره ثبت نشده است" }
+        b.submit(UNKNOWN_PHONE)
+        waitFor { ShadowToast.getTextOfLatestToast() == UNKNOWN_PHONE_MESSAGE }
         assertTrue(b.listed().isEmpty())
     }
 }
